The NxSignal bridge calls (setMapFieldDefaultValues, reportMapCustomEvent and reportMapRevenueEvent) take the game's JSON and pass its fields to NxSignal as a map. Only the top level is converted. A nested object or array reaches NxSignal as an org.json object, and a JSON null reaches it as the org.json null marker rather than as null. NxSignal's map API most likely expects plain Java values, so such fields are probably sent or stored in a form the analytics side does not understand.

The fix is for every level of the game's JSON to reach NxSignal as plain values: objects as maps, arrays as lists, and JSON null as null. The text that getMapFieldDefaultValues returns for the same input should not change.

Three public calls hand data from the game to NxSignal, and all of them go through the private helper toMap. setMapFieldDefaultValues passes `toMap(values)` to `NxSignal.setGlobalDefaultValues`. reportMapCustomEvent passes `toMap(params)` to `NxSignal.reportCustomEvent`. reportMapRevenueEvent builds its own map of string fields and then calls `params.putAll(toMap(additionalFields))`. toMap walks the keys of the JSONObject and stores `json.opt(key)` for each one. It handles a null JSONObject by returning an empty map. That is the only conversion it performs.

The weakness is in the value `opt` returns. For a scalar field it gives a String, Boolean, Integer, Long or Double, and those are ordinary Java values. For a nested object it gives a JSONObject, for an array a JSONArray, and for an explicit JSON null the sentinel JSONObject.NULL. So the map that reaches NxSignal's `Map<String, Object>` API mixes plain values with org.json types at the second level. NxSignal most likely serializes these maps with its own machinery. A general-purpose serializer that walks fields by reflection would render a JSONObject by its internal storage instead of its content. It would render JSONObject.NULL as an empty object or something similar rather than as null. I can't be sure which serializer NxSignal uses, so I treat the breakage as probable. The fault on our side is still clear: we hand a map API types that belong to a different JSON library.

Two examples show the difference. With params `{"level":3,"tags":["a","b"],"guild":null}`, the present code produces a map with level → Integer 3, tags → a JSONArray, and guild → JSONObject.NULL. The new code produces level → 3, tags → a List holding "a" and "b", and guild → null. With `{"item":{"id":7}}`, item is a JSONObject today. After the fix it becomes a Map with id → 7. Top-level scalars come out the same in both versions.

The fix is to convert recursively. toMap stays as the entry point with the same signature and the same handling of a null argument, so the three callers do not change. Instead of storing `json.opt(key)` directly, it passes each value through a small converter. The converter maps JSONObject.NULL (and a plain null) to null, a JSONObject to a map through toMap, a JSONArray to a list, and returns anything else unchanged. A companion helper turns a JSONArray into a list by running each element through the same converter. Arrays of objects and objects containing arrays are then handled at any depth. For the null check I use `JSONObject.NULL.equals(value)`, because the sentinel's equals treats both itself and null as equal, and that covers both cases in one test.

I considered converting only nested objects and leaving arrays alone, since objects are the more common case. That leaves the same problem for arrays, and arrays of tags or item ids are likely in analytics events, so both have to be handled. I also considered serializing nested values to JSON strings before handing them over. That changes the type NxSignal receives for those fields from structured to text. Any dashboard or default-value consumer expecting a structure would then see a string, which is a visible change in stored data. Plain maps and lists keep the structure, which is what the JSON already expresses.

The getter has to stay consistent. getMapFieldDefaultValues builds `new JSONObject(NxSignal.getGlobalDefaultValues())`, and NPAccountForUnity calls `.toString()` on that result. On Android, the JSONObject constructor that takes a map wraps nested Map values into JSONObject, Collection values into JSONArray, and null into JSON null. So defaults stored as plain maps and lists come back as the same JSON text as before. Setting `{"item":{"id":7}}` and reading it back gives `{"item":{"id":7}}` under both versions, so the getter needs no change. This assumes NxSignal returns the values it was given, which is probably the case for a defaults store.

Null values need a moment's thought because of the HashMap. HashMap accepts null values, so `map.put(key, null)` is legal and the key is kept. The game's explicit null then reaches NxSignal as a key with a null value. That is the most faithful translation, and it is better than dropping the key, which would silently turn "explicitly null" into "absent". In reportMapRevenueEvent the additional fields still go in through putAll after the standard keys, so their ordering and override behaviour stay exactly as they are. The only difference is the value types inside them.

Numbers keep whatever type org.json parsed them as, Integer, Long or Double, because the converter passes non-JSON values through untouched. Strings and Booleans are likewise unchanged. An empty array becomes an empty list and an empty nested object becomes an empty map, instead of an empty JSONArray or JSONObject. The array helper is only reached through an instanceof check in the converter, so it never sees a null array. The recursion depth follows the depth of the game's JSON, which is shallow for analytics payloads.

Only a few places in the class are affected. The new helper for arrays needs `org.json.JSONArray`, and I import it next to the existing JSONObject import. The comment that introduces the NxSignal map calls should say that the game's JSON reaches NxSignal as plain maps, lists and values, so the next reader knows the conversion is deliberate. The toMap body changes in one line, and the two helpers sit directly after it. Nothing public is renamed, no signature changes, and none of the SDK's other calls are involved.

Callers of the map calls see the same methods with the same arguments. The only effect visible to the game is that nested fields now reach NxSignal in plain form. The Unity bridge, which reads the defaults and the client metadata as text, gets the same strings as before. The event names, the purchase_f key names and the standard revenue fields are untouched, so nothing the analytics server already relies on changes shape at the top level.

A test should pin down the conversion for a payload that mixes levels. Reporting `{"level":3,"tags":["a","b"],"guild":null,"item":{"id":7}}` through reportMapCustomEvent should reach NxSignal as a map in which tags is a List, item is a Map with id 7, guild is present with a null value, and level is the Integer 3. A second case should set the same object as defaults and check that getMapFieldDefaultValues returns JSON equal to the input. A third should pass a null JSONObject and check that an empty map is still sent, so that behaviour is kept.

@@ -80,6 +80,7 @@
 import kr.co.callalin.toy.api.result.model.NXToyBillingTransaction;
 import kr.co.callalin.toy.session.NXToySession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import standin.SocialNetwork;
@@ -458,7 +459,8 @@
 		NPActivityResultManager.getInstance().onActivityResult(requestCode, resultCode, data);
 	}
 
-	// NxSignal's map calls
+	// NxSignal's map calls: the game's JSON reaches NxSignal as plain maps, lists and values, at
+	// every level, with JSON null as null.
 
 	public void setMapFieldDefaultValues(JSONObject values)
 	{
@@ -508,10 +510,30 @@
 			while (keys.hasNext())
 			{
 				String key = keys.next();
-				map.put(key, json.opt(key));
+				map.put(key, toValue(json.opt(key)));
 			}
 		}
 		return map;
+	}
+
+	private static List<Object> toList(JSONArray json)
+	{
+		List<Object> list = new ArrayList<>();
+		for (int i = 0; i < json.length(); i++)
+			list.add(toValue(json.opt(i)));
+		return list;
+	}
+
+	/** Nested objects become maps and arrays lists; JSON null becomes null; the rest stays. */
+	private static Object toValue(Object value)
+	{
+		if (JSONObject.NULL.equals(value))
+			return null;
+		if (value instanceof JSONObject)
+			return toMap((JSONObject) value);
+		if (value instanceof JSONArray)
+			return toList((JSONArray) value);
+		return value;
 	}
 
 	// The social network's calls, kept by its stand-in
